The focused and unfocused branches of the switch button's drawing code repeat the same painting steps: both blocks, the label and the bitmap. Only the focus line differs. The choice between the enabled and disabled label is also written out twice, once for measuring and once for drawing. A change to one copy can quietly miss the other. The bitmap is picked in two near-identical calls too. I want each of these decisions written once, with exactly the same output in every state: same pixels, same paint order and same width.

Right now onDraw calls updateSize and then branches on isFocused(). Each branch sets fillPaint to leftColor and draws the rectangle from 0 to switchWidth. It then sets rightColor and draws from switchWidth to width. Then it calls drawLabel. The focused branch is the only one that draws the red line along the bottom. After that, both branches call drawSwitchImage. Apart from that one line, the two branches are word for word the same, and the comment above them says as much. This is the clearest duplication in the class. If someone moves a block edge, changes a colour or reorders a step in one branch, the button will look different when focus arrives, and nothing points to that.

The second copy is smaller but matters more. updateSize picks its text with checked ? enabledText : disabledText and measures it to compute width. drawLabel picks its text with the same expression and paints it. The layout depends on these two choices agreeing. If one of them changes, say a third label or a swapped condition, the view gets sized for one string and paints another. Both then need to read one shared choice, so measuring and painting cannot drift apart.

The third copy is in drawSwitchImage. It is an if/else whose two arms call canvas.drawBitmap with the same left, top and fillPaint, and differ only in onBitmap versus offBitmap. The only real decision there is which bitmap to use, and the code should say that once.

For the label I plan a small private method, currentText(), that returns the string for the current checked state. updateSize measures currentText() and drawLabel paints currentText(). I considered storing the chosen string in a field that setChecked updates. But that adds state that can go stale, because checked is also read directly in drawSwitchImage. A method that works the answer out from checked each time keeps one source of truth. A ternary inline in two places is exactly what I want to remove, so the method is the simplest shape that does it.

For onDraw I plan to pull the two rectangles into a drawBlocks helper and the bottom line into a drawFocusLine helper. The body then reads as one sequence: blocks, label, focus line only when focused, then the switch image. The order matters. Today the focused branch draws the line after the label and before the bitmap, and the new sequence keeps that order. I could have kept the rectangles inline and only hoisted the shared calls out of the if/else. Naming them makes the paint order readable at a glance, though, and the helpers sit next to drawLabel and drawSwitchImage, which already follow this pattern. I also rewrite the comment above the sequence. The current one talks about "both branches", and that stops being true once the branches are gone.

drawFocusLine computes the y position once as height - strokeWidth / 2 and passes it as both y arguments. The expression is unchanged, including the integer division. With strokeWidth 4 it is still 2, so with a height of 60 the line sits at y = 58, exactly as the current call places it. I keep strokePaint, width and the zero start untouched. Only the repeated expression gets a name.

In drawSwitchImage, left and top stay as they are: both are computed from onBitmap's size, with int subtraction and division before the value becomes a float, and top is based on getHeight(). The if/else turns into a local Bitmap chosen by checked ? onBitmap : offBitmap, followed by a single drawBitmap call. The field comment says both bitmaps are placed using onBitmap's size, and that stays true because I am not touching the placement. Switching the placement to the chosen bitmap's own size might look tidier. But it would move the red bitmap if the two drawables ever differ in size, and that is a visible change this refactor should not make.

Take switchWidth 80, height 60 and a 200 px disabled label with checked false. Today updateSize gives width = (int)(200 + 60) + 80 = 340. The unfocused branch paints leftColor over 0..80 and rightColor over 80..340, and draws the label at x = 110 on textBaseline. It then draws offBitmap at the left computed from onBitmap, for example 17 for a 45 px bitmap. The new code measures currentText(), which returns disabledText, so width is again 340. drawBlocks paints the same two rectangles, drawLabel paints the same string at 110, isFocused() is false so there is no line, and the chosen bitmap is offBitmap at the same left and top.

Now the same view focused with checked true and a 150 px enabled label. Today width is (int)(150 + 60) + 80 = 290. The focused branch paints the blocks up to 290, the label, a line from 0 to 290 at y = 58, and then onBitmap. The new sequence produces the same calls in the same order: drawBlocks up to 290, drawLabel, drawFocusLine from 0 to 290 at 58, then drawSwitchImage with onBitmap. The pixels are identical.

Some things deliberately stay as they are. onDraw still calls updateSize, and updateSize still calls setHeight, setWidth and invalidate. setChecked is still final and public with the same signature, so code elsewhere that builds an enableAction with new CustomSwitchAction(context), or checks views with instanceof, is unaffected. The fields, the colours and the 30 px label offset are unchanged. Calling invalidate from onDraw looks questionable, but it is a behaviour question and not duplication, so I leave it out of this refactor. The label offset of 30 in drawLabel also matches the comment in updateSize about the 60 px of padding, and I do not touch it.

Edge cases are limited to the two booleans. Checked versus unchecked picks the text and the bitmap. Focused versus unfocused adds or skips the line. All four combinations go through the same helpers, so after this change no combination has its own copy of the block drawing. In edit mode init skips the setup, and onDraw still calls updateSize and the helpers exactly as before. The refactor neither helps nor harms that path.

A test should render the view onto a recording or bitmap-backed Canvas in all four states and compare the result with the current output: the two rectangle bounds, the label x and baseline, whether a line appears at height - 2, and which bitmap is drawn at which position. It should also check that getWidth() after setChecked(true) matches the measured enabled label plus 60 plus switchWidth, and likewise for false. That confirms currentText() feeds the measurement and the painting with the same string.

@@ -115,10 +115,17 @@
         }
     }
 
+    /**
+     * The label that matches checked: enabledText when on, disabledText when off. updateSize
+     * measures it and drawLabel paints it, so both always agree on the text.
+     */
+    private String currentText() {
+        return checked ? enabledText : disabledText;
+    }
+
     // Width follows the current label text plus the switch part.
     private void updateSize() {
-        String text = checked ? enabledText : disabledText;
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textPaint.measureText(currentText());
         // Adds 60 px around the label: 30 before it, as drawLabel places the text, and 30 after.
         // For example, a 200 px label with switchWidth 80 gives (int) 260 + 80 = 340.
         width = (int) (textWidth + 60) + switchWidth;
@@ -133,29 +140,32 @@
         // Measures again before painting, so the rectangles use a width that matches the current
         // label.
         updateSize();
-        // Both branches paint the same blocks, label and bitmap. Only the focused branch adds the
-        // bottom line, drawn before the bitmap.
+        // Every state paints the same blocks, label and bitmap. Focus only adds the bottom line,
+        // drawn after the label and before the bitmap.
+        drawBlocks(canvas);
+        drawLabel(canvas);
         if (isFocused()) {
-            fillPaint.setColor(leftColor);
-            canvas.drawRect(0, 0, switchWidth, height, fillPaint);
-            fillPaint.setColor(rightColor);
-            canvas.drawRect(switchWidth, 0, width, height, fillPaint);
-            drawLabel(canvas);
-            canvas.drawLine(0, height - strokeWidth / 2, width, height - strokeWidth / 2, strokePaint);
-            drawSwitchImage(canvas);
-        } else {
-            fillPaint.setColor(leftColor);
-            canvas.drawRect(0, 0, switchWidth, height, fillPaint);
-            fillPaint.setColor(rightColor);
-            canvas.drawRect(switchWidth, 0, width, height, fillPaint);
-            drawLabel(canvas);
-            drawSwitchImage(canvas);
+            drawFocusLine(canvas);
         }
+        drawSwitchImage(canvas);
+    }
+
+    // Left block of switchWidth in leftColor, the rest up to width in rightColor.
+    private void drawBlocks(Canvas canvas) {
+        fillPaint.setColor(leftColor);
+        canvas.drawRect(0, 0, switchWidth, height, fillPaint);
+        fillPaint.setColor(rightColor);
+        canvas.drawRect(switchWidth, 0, width, height, fillPaint);
+    }
+
+    // The focus line across the full width, placed as described at strokeWidth.
+    private void drawFocusLine(Canvas canvas) {
+        float y = height - strokeWidth / 2;
+        canvas.drawLine(0, y, width, y, strokePaint);
     }
 
     private void drawLabel(Canvas canvas) {
-        String text = checked ? enabledText : disabledText;
-        canvas.drawText(text, switchWidth + 30,textBaseline, textPaint);
+        canvas.drawText(currentText(), switchWidth + 30,textBaseline, textPaint);
     }
 
     private void drawSwitchImage(Canvas canvas)
@@ -166,10 +176,8 @@
         float left = (switchWidth - onBitmap.getWidth()) / 2;
         float top = (getHeight() - onBitmap.getHeight()) / 2;
 
-        if (checked)
-            canvas.drawBitmap(onBitmap, left, top, fillPaint);
-        else
-            canvas.drawBitmap(offBitmap, left, top, fillPaint);
+        Bitmap bitmap = checked ? onBitmap : offBitmap;
+        canvas.drawBitmap(bitmap, left, top, fillPaint);
     }
 
 
